Reading a login response fails outright when the server sends "data" as something other than an account object. This happens with an empty string, an empty array or a bare value, which is typical of failed logins or other error replies. Gson then throws a syntax exception, so the code and message in the same reply never reach the caller. Callers already check `data == null` to spot a reply without an account. A response whose "data" is not an object should parse normally, with the account left null. Well-formed account objects and cached user JSON must parse and write exactly as they do now.

`LoginBean` declares `data` as a single `DataDTO`, annotated only with `@SerializedName("data")`. Gson therefore hands that key to its reflective adapter for `DataDTO`. That adapter begins by expecting a JSON object, and it accepts JSON null as well. The field comment speaks only of a missing key: the field is "Null if the response has no 'data' key". Any other token under "data" is rejected, whether a string, an array, a number or a boolean. For a reply such as {"code":"1","msg":"err","data":""}, the present lines make Gson throw a JsonSyntaxException along the lines of "Expected BEGIN_OBJECT but was STRING" at $.data. The whole reply is lost, including the status fields that `Base` probably carries.

Callers clearly expect a login reply that has no account. Several presenters and activities test `loginBean.data == null` before touching `mid` or `nickname`. A data-less error reply is a normal outcome for them and should not be a parse failure. Through a Retrofit `Response<LoginBean>` the exception probably ends up on the error path rather than in `accept`, so the server's message never reaches the user.

The fix belongs on the `data` field itself. I will put `@JsonAdapter` on that field, pointing to a small `TypeAdapterFactory` nested in `LoginBean`. The factory's read first peeks at the next token. If the token is `BEGIN_OBJECT`, it hands off to the normal adapter. Anything else is skipped with `skipValue()` and read as null. Writing always goes straight to the normal adapter, so `gson.toJson` output for a cached user is unchanged.

I choose a factory over a plain `TypeAdapter` because a factory can obtain Gson's own reflective adapter. That keeps all the `@SerializedName` mappings in `DataDTO` working, including the `pet_` keys that become camelCase fields. A hand-written `TypeAdapter` would have to repeat all forty-odd fields. Calling `gson.getAdapter(type)` inside the factory does not recurse. The annotation sits on the field, not on the `DataDTO` class, so asking for the `DataDTO` type yields the ordinary reflective adapter.

I considered two other routes. Putting the annotation on the `DataDTO` class would change how every use of that type deserializes, including any list of them elsewhere. It would also force `getDelegateAdapter`, which behaves awkwardly for annotation-created factories. Registering a global adapter is not possible from this file, and it would affect every Gson instance the app builds. The field-level annotation keeps the change inside this class.

Here are the cases. A reply with "data":{"mid":"12","nickname":"x"} still reaches the reflective adapter and gives the same `DataDTO` with `mid` "12". "data":null gives null, as it does today. "data":"" and "data":[] now give `data == null` with the rest of the bean populated, where they used to throw. A number or boolean under "data" is treated the same way. `skipValue` consumes the whole token, even a nested array, so the reader stays positioned for the next key.

Some things stay out of scope. A field inside `DataDTO` that arrives as an array or object, for instance if "friends" ever came as a list, still fails as before. The issue here is only the top-level shape of "data". The adapter adds no Java state to `LoginBean`, so its `Serializable` contract is unchanged. The factory class is static and public with the implicit no-argument constructor, which Gson needs to instantiate it from the annotation. The field comment has to be reworded, because null now also means "data" was present but not an object.

A test should pin down four things. An object under "data" maps to the same field values as today. An empty string and an empty array both give null `data` without throwing, with the sibling status fields still filled. Finally, a serialize-then-parse round trip of a populated bean, as the user cache probably does, gives back an equal `mid` and `nickname`.

@@ -5,8 +5,17 @@
  */
 package com.vellezo.glpet.mvp.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -16,10 +25,39 @@
 
     /**
      * A single object here, whereas LoginsBean's "data" is a list. Null if the response has no
-     * "data" key.
+     * "data" key, or if "data" holds something other than an object (for example an empty string
+     * or an empty array in an error reply), so the rest of the response still parses.
      */
     @SerializedName("data")
+    @JsonAdapter(DataAdapterFactory.class)
     public DataDTO data;
+
+    /**
+     * Reads "data" through Gson's normal adapter when it is a JSON object and skips any other
+     * value, leaving the field null. Writing is left to the normal adapter unchanged.
+     */
+    public static class DataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 
     /**
      * The nested class is Serializable as well, which it must be for the whole LoginBean to
